When the phone-binding flow requests an SMS code, the screen only learns that the code was sent. Nothing says how long the user should wait before asking again, so repeated taps each send another message. The view model should offer the seconds left until another code may be requested, counting down from 60 after a successful send and ending at 0. The wait belongs to one phone number, so someone who corrects a mistyped number is not held back, and the screen can say which number it is showing. Existing callers must keep working unchanged, and requests themselves are not blocked.

Today a server response in postSendSms has exactly two outcomes. A 200 response shows the toast 验证码获取成功 and posts the server's message to postSendSmsSuccess. Any other code posts the message to postSendSmsFail. Both LiveData fields carry a String, and neither says anything about time. A screen that wants to disable its send button for a while has to invent its own timer and keep it alive across configuration changes.

The view model is the right owner for that wait. It knows the moment at which the server accepted the request, and it probably outlives the dialog in which the user types the number. MaiHaoWangHxHirePublishAccountActivity already takes this class as its view model, so an additional LiveData fits the way it consumes results. Whether MaiHaoWangHxBindingPhoneDialog already runs a timer of its own still has to be checked. If it does, that timer can later be replaced by an observer of the new field.

I add smsResendSeconds, a MutableLiveData<Int> that starts at 0. Zero means the number on display need not wait, so a screen can enable its button whenever the value is 0 and otherwise show the value as a label. I keep it apart from postSendSmsSuccess because that field's String is the server's text, and existing observers should go on receiving exactly that.

The wait has to be kept per phone number. With one global countdown, a user who mistypes a digit, sends the code and then notices the error would sit out a minute for a number that has never received anything. So smsResendDeadlines maps each number to the end of its wait, and smsResendPhone records which number is on display. The screen calls showSmsResendWait when the typed number changes, and postSendSms calls it itself at the start.

Selecting the number when the request starts, not when the response arrives, matters for one ordering. Suppose the user requests a code for number A, then switches to number B while the response is still travelling. When the 200 for A arrives, startSmsResendWait stores A's deadline but leaves smsResendPhone at B. The display therefore stays on B's own value, and A's wait appears if the user goes back to A.

I store deadlines instead of a counter that drops by one per tick. A counter drifts whenever the main thread is late, and it would need one timer for every number. With a deadline, each tick recomputes the remaining time, so a late tick corrects itself. I take the time from SystemClock.elapsedRealtime, because System.currentTimeMillis moves when the device clock is changed and could shorten or stretch the wait.

As a concrete example, let a code be accepted when elapsedRealtime is 200000. At present the toast appears, the message is posted, and nothing else follows. With the new code the deadline is 260000 and smsResendSeconds becomes 60. If the tick runs at 245300, the remaining time is 14700 ms, which is published as 15. The next tick is scheduled (14700 - 1) % 1000 + 1 = 700 ms later, at 246000, where 14000 ms remain and the value becomes 14.

Rounding up is deliberate. With rounding down, the last 999 ms would already show 0 and the button would open too early. With (remaining + 999) / 1000, a remaining time of 1 ms still gives 1, and only a finished wait gives 0. The delay formula also covers the exact boundary: at 60000 ms remaining it yields 1000 ms, never 0, so the tick cannot spin.

Threading needs care, since I don't know on which thread the block passed to launch runs. It uses postValue for its results, which suggests that the main thread should not be assumed. CountDownTimer builds its Handler on the calling thread's looper, so starting one there could fail. I use a Handler on Looper.getMainLooper() and send every change of the phone or the deadlines through it. All that state then lives on one thread, and assigning smsResendSeconds.value is legal. Posted blocks also run in order, so the number selected by postSendSms is in place before its own deadline is stored.

Only a 200 response starts a wait. A rejected or failed request leaves the deadlines as they are, so a first attempt that fails can be repeated at once, while an earlier successful send keeps its remaining seconds. A second successful send simply overwrites the deadline with a fresh 60 seconds. I do not make postSendSms refuse a call during the wait, because callers may rely on every call reaching the server, and the server's own answer still reaches postSendSmsFail.

Phone binding touches the same feature. On its 200 path it hides the loading indicator, writes isBindPhone and dismisses the dialog, so no one is looking at a countdown any more. I call showSmsResendWait(null) there, which puts 0 on display and stops the ticking. The stored deadline stays, because the code really was sent: showing the same number again within the minute gives its true remaining time. The comment above that branch lists what a success is applied to, so it has to name the wait as well.

Cleanup comes in two parts. smsResendRemainingMillis drops every finished deadline each time it is called, so the map cannot collect old numbers. onCleared removes everything pending from the handler, since a queued tick would otherwise keep the cleared view model reachable. Should a late response still post after that, the ticking ends by itself when that wait is over.

The 60 seconds are my choice of a customary interval; the limit the server applies has to be checked. It sits in smsResendWaitMillis alone, so adjusting it is a single change. I leave it private, because no caller has a reason to pick a different wait than the server does.

A test with a controllable main looper and clock should pin down the sequence 60, 59 and so on to 0 after a 200 response, and no countdown after any other code. It should also show that switching from a waiting number to a fresh one gives 0 and that switching back gives the reduced remainder, not 60. The late response for A while B is displayed deserves its own case, as does a successful binding that returns the display to 0. Finally, postSendSmsSuccess and postSendSmsFail should receive the same strings as before.

@@ -6,10 +6,15 @@
  * server message, or an empty string when it is null, to the fail LiveData. The other two
  * callbacks given to launch each set a fixed error text on that same fail LiveData. Phone binding
  * acts directly instead: on success it toasts, hides loading, writes a preference flag and
- * dismisses the dialog it was handed.
+ * dismisses the dialog it was handed; it also takes the SMS resend wait off display. That wait
+ * starts for a phone number when a code was sent to it, and its remaining seconds are counted down
+ * in a LiveData of their own.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.BasicParametersBean
 import com.example.mybase.bean.ConFsBean
@@ -326,7 +331,8 @@
         launch({
             val t = repository.postBindPhone(petWonAdjustProportionMovementImage)
             // On success nothing is posted to postBindPhoneSuccess. The result is applied here
-            // directly to the toast, the loading indicator, preferences and the passed dialog.
+            // directly to the toast, the loading indicator, preferences, the displayed resend wait
+            // and the passed dialog.
             when (t.code) {
                 200 -> {
                     ToastUtil.toastShortMessage("绑定成功")
@@ -335,6 +341,9 @@
                     // Stores 1 under isBindPhone, so any code reading that preference key
                     // afterwards sees the phone as bound.
                     MaiHaoWangHxSpUtil.writeInt("isBindPhone", 1)
+                    // Nobody watches the countdown once the phone is bound. The wait itself is kept
+                    // and reappears if the same number is shown again before it ends.
+                    showSmsResendWait(null)
                     dialog.dismiss()
                 }
                 else -> {
@@ -371,7 +380,59 @@
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the phone number on
+     * display, and 0 when it need not wait. The number on display is the one last passed to
+     * postSendSms or showSmsResendWait.
+     */
+    var smsResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * How long a phone number waits after a code was sent to it.
+     */
+    private val smsResendWaitMillis = 60_000L
+
+    /**
+     * End of the wait for each phone number, on the SystemClock.elapsedRealtime clock, so changing
+     * the device time neither shortens nor prolongs it. Like smsResendPhone, it is only touched in
+     * blocks run by smsResendHandler on the main thread.
+     */
+    private val smsResendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The phone number whose wait is on display, or null when there is none.
+     */
+    private var smsResendPhone: String? = null
+
+    private val smsResendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the remaining seconds and schedules itself again until the wait is over.
+     */
+    private val smsResendTick = object : Runnable {
+        override fun run() {
+            val remaining = smsResendRemainingMillis()
+            // Rounded up, so 0 appears only once the wait has really ended.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            if (smsResendSeconds.value != seconds) {
+                smsResendSeconds.value = seconds
+            }
+            if (remaining > 0) {
+                // Sleeps until the rounded value drops: 1000 ms from a full second, less from
+                // anywhere in between, and never 0.
+                smsResendHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests a code for phone and puts that number's resend wait on display. A running wait does
+     * not block the request; the screen decides whether to offer it.
+     */
     fun postSendSms(phone: String) {
+        // Selected now rather than on success, so a late response cannot take the display away from
+        // a number the user has switched to in the meantime.
+        showSmsResendWait(phone)
         val movementProportionPlayDrawSelectUpdate = proBarPublish(8241.toDouble())
         // The list is empty, so nothing is printed.
         for ((index, value) in movementProportionPlayDrawSelectUpdate.withIndex()) {
@@ -393,6 +454,8 @@
                 // Success posts the server's message text, not a result object, so
                 // postSendSmsSuccess carries a String, or an empty string if the message is null.
                 postSendSmsSuccess.postValue(t.message ?: "")
+                // Only an accepted request starts the wait; a failed one may be repeated at once.
+                startSmsResendWait(phone)
             } else {
                 postSendSmsFail.postValue(t.message ?: "")
             }
@@ -401,6 +464,55 @@
         }, {
             postSendSmsFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Puts the resend wait of phone on display in smsResendSeconds. Meant to be called when the
+     * typed number changes; null displays no number, which gives 0. May be called from any thread.
+     */
+    fun showSmsResendWait(phone: String?) {
+        smsResendHandler.post {
+            smsResendPhone = phone
+            refreshSmsResendWait()
+        }
+    }
+
+    /**
+     * Starts a full wait for phone, replacing one that is still running. The number on display
+     * stays the same.
+     */
+    private fun startSmsResendWait(phone: String) {
+        // Taken here rather than in the posted block, so a busy main thread does not prolong the
+        // wait.
+        val deadline = SystemClock.elapsedRealtime() + smsResendWaitMillis
+        smsResendHandler.post {
+            smsResendDeadlines[phone] = deadline
+            refreshSmsResendWait()
+        }
+    }
+
+    /**
+     * Publishes the current value at once. The pending tick is removed first, so only one chain of
+     * ticks exists at a time.
+     */
+    private fun refreshSmsResendWait() {
+        smsResendHandler.removeCallbacks(smsResendTick)
+        smsResendTick.run()
+    }
+
+    private fun smsResendRemainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Drops the finished waits of all numbers, so the map does not grow.
+        smsResendDeadlines.values.removeAll { it <= now }
+        val phone = smsResendPhone ?: return 0L
+        val deadline = smsResendDeadlines[phone] ?: return 0L
+        return deadline - now
+    }
+
+    override fun onCleared() {
+        // A queued tick would keep this view model reachable after its screen is gone.
+        smsResendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     var postRealCheckSuccess = MutableLiveData<Any>()
